Rows in the file list show a file's name, date and size, but nothing about where the file lies. Two files called report.pdf in different folders look almost the same, and someone clearing storage can tick the wrong one. A screen should be able to ask for the folder to appear at the end of the date and size line, relative to shared storage where that applies. Very long folder paths should lose their front part, so that the nearest folders stay readable. Screens that do not ask must keep the rows they have today.

The header comment describes the row fairly: a name taken from the path, and a line with date and size. The text that reaches tvTimeSize is timeSize, which is the formatted modification date, a space and the formatted size. Neither part says where the file lies, although the item carries the whole path.

That matters because of what the row is for. It has a check icon that follows isSelected, and the tap on it goes to the listener, so the user is choosing files, probably to delete them. The same name in two folders is ordinary on a phone: a document that was downloaded and then sent through a chat exists twice. With equal sizes and close dates the two rows can read identically, and nothing on the row settles which is which.

Take /storage/emulated/0/Download/report.pdf and /storage/emulated/0/Documents/report.pdf, with shared storage at /storage/emulated/0. Today the second line of each is only its date and size. With the folder asked for, the first line ends in "Download" and the second in "Documents", after the same date and size text and one space. The difference is then on the row itself, without opening either file.

I want this to be a choice of the screen and not a new default. A list that already covers a single folder gains nothing from repeating its name on every row. So the constructor takes a second parameter, showFolder, which is false unless given, and in that case tvTimeSize receives exactly timeSize as before. The class may also be constructed from Java, where Kotlin defaults do not apply, so I mark the constructor with @JvmOverloads. That keeps the one-argument form available to both languages.

The folder could go into the name text instead, but a name is what people scan for, and putting a path in front of it would make every row harder to read. A separate view would need the layout to change as well, which is more than this calls for. The date and size line is already the place for secondary facts. I put the folder last on it, so that if the view cuts the text at its end, the date and size survive. How the layout treats an overlong line still has to be checked on a device.

Showing only the immediate parent would be shorter but weaker, since names like "Sent" or "Images" occur under many apps. I use the folder path instead, with the shared storage root taken off because it is the same for nearly every row. The root comes from Environment.getExternalStorageDirectory(). It is deprecated on newer Android versions, but I need it only as a text prefix and not for access, so that is acceptable here. It is read only when showFolder is true.

The prefix comparison needs care. A bare startsWith on the root would also accept /storage/emulated/01/x, so folderLabel compares with the root plus a slash and treats equality with the root as its own case. A file directly in the root gives "/", as does a file directly under the file system root. A folder elsewhere, for example on a removable card, keeps its absolute path. A path written through /sdcard is also left absolute unless the root itself is spelled that way; that is longer but still true, and I do not want to resolve links on the file system while binding a row.

A path with no slash has no folder to show. folderLabel returns an empty string for it, and the bind code then leaves the line as plain timeSize, so no stray space trails behind the size.

Deep folders are the remaining problem. If the view cuts text at the end, it would remove the nearest folders, which usually say the most. So a label over 40 characters is shortened from the front, at a slash, leaving whole folder names only. "Android/media/com.example.chat/Media/Documents/Sent" has 51 characters and becomes "…/com.example.chat/Media/Documents/Sent". When the last folder's own name is over the limit, it stays whole, because half a name would mislead.

This shortening has a cost I accept: two long folders that differ only in the part cut off get the same label. That should be much rarer than two files sharing a name, and raising the limit is a change to one constant. The header comment also has to mention the folder, since its account of the second line would otherwise be incomplete.

Tests should pin down folderLabel directly, which is why it takes the root as an argument and is internal: it then needs no device. Useful cases are a file in a subfolder, one directly in the root, one under a sibling such as /storage/emulated/01, a bare name without a slash, a label of exactly 40 characters that stays untouched, the 51-character example, and one overlong single folder name. A bind test with the one-argument constructor should confirm that the line is still only date and size.

@@ -1,12 +1,15 @@
 /*
  * Binds FileItem rows. Images and videos load their own file through Glide, audio gets a music
  * drawable, and every other type gets a document drawable. The row shows the name from the path
- * and a line with date and size. The check icon follows isSelected. A tap on the check icon goes
+ * and a line with date and size. With showFolder on, that line ends with the folder the file lies
+ * in, so that files with the same name can be told apart. The check icon follows isSelected. A tap
+ * on the check icon goes
  * to onCheckClick, and a throttled tap on the row goes to onItemClick with the position read at
  * bind time.
  */
 package app.clean.filelist.other
 
+import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +26,9 @@
 import app.ui.adapter.InflatingItemBinder
 import java.io.File
 
-class OtherFileAdapter(
-  private val onclickListener: OnItemClickListener<FileItem>
+class OtherFileAdapter @JvmOverloads constructor(
+  private val onclickListener: OnItemClickListener<FileItem>,
+  private val showFolder: Boolean = false
 ) : InflatingItemBinder<FileItem, OtherFileAdapter.OtherFileHolder>() {
 
   override fun bind(holder: OtherFileHolder, item: FileItem) {
@@ -66,7 +70,13 @@
     }
     val timeSize =
       DateFormatter.format(item.item.modified) + " " + FormatUtils.formatSize(item.item.size, true)
-    itemBinding.tvTimeSize.text = timeSize
+    itemBinding.tvTimeSize.text = if (showFolder) {
+      // The folder goes last, so a line cut at its end still shows date and size.
+      val folder = folderLabel(item.item.path, Environment.getExternalStorageDirectory().path)
+      if (folder.isEmpty()) timeSize else "$timeSize $folder"
+    } else {
+      timeSize
+    }
     if (item.isSelected) {
       itemBinding.ivCheck.setImageResource(R.drawable.ic_choose_chosen)
     } else {
@@ -91,8 +101,45 @@
     return OtherFileHolder(view)
   }
 
+  /**
+   * Gives the folder of [path] as the row shows it. A folder inside [root] is given relative to
+   * it: with root "/storage/emulated/0", "/storage/emulated/0/Download/b.pdf" gives "Download".
+   * A file directly in [root] gives "/", and a path without a slash gives an empty string.
+   */
+  internal fun folderLabel(path: String, root: String): String {
+    val end = path.lastIndexOf("/")
+    if (end < 0) {
+      return ""
+    }
+    val folder = path.substring(0, end)
+    val label = when {
+      folder.isEmpty() || folder == root -> "/"
+      folder.startsWith("$root/") -> folder.substring(root.length + 1)
+      else -> folder
+    }
+    return shortenFolder(label)
+  }
+
+  // Drops leading folders from a long label, since the nearest folders say the most.
+  private fun shortenFolder(folder: String): String {
+    if (folder.length <= MAX_FOLDER_LENGTH) {
+      return folder
+    }
+    var cut = folder.indexOf("/", folder.length - MAX_FOLDER_LENGTH)
+    if (cut < 0) {
+      // The last folder name alone is over the limit; it stays whole.
+      cut = folder.lastIndexOf("/")
+    }
+    return if (cut > 0) "…" + folder.substring(cut) else folder
+  }
+
   class OtherFileHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val binding: ItemFmOtherFileBinding? = DataBindingUtil.bind(itemView)
   }
 
+  private companion object {
+    // Longest folder label, in characters, that is shown without shortening.
+    const val MAX_FOLDER_LENGTH = 40
+  }
+
 }
